The Base64 helper only speaks the standard alphabet with '=' padding. Text that travels in URLs, query strings, file names or compact tokens normally uses the URL and filename safe alphabet, which writes '-' and '_' instead of '+' and '/' and usually leaves the padding out. Today such text cannot be produced here, and decoding it returns null. Add a URL-safe way to encode and decode. Encoding should write no padding, and decoding should accept input with or without it. The existing standard encode and decode must behave exactly as before.

The class builds two tables in its static initializer. ENCODE_TABLE maps 0..63 to characters, and DECODE_TABLE maps ASCII back to values with -1 for anything outside the alphabet. Both tables hard-code '+' for 62 and '/' for 63. encode reads ENCODE_TABLE directly and always writes '=' for missing characters. decode reads DECODE_TABLE directly through isBase64Char and through the explicit DECODE_TABLE lookups in the main loop and in the final-quartet handling. It also rejects anything whose whitespace-stripped length is not a multiple of four. So the alphabet and the padding rule are both fixed into every line of the algorithm, and no caller can get the URL-safe form.

Here is a concrete case. The bytes 0xFB 0xFF pack into 0xFBFF00, whose sextets are 62, 63, 60 and 0. encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode today returns null at the length check, because 3 % 4 is not zero. Passing the padded "-_8=" also returns null, because '-' has -1 in DECODE_TABLE and so fails isBase64Char for d1. Short unpadded input such as "QQ" is rejected the same way.

The two alphabets differ only in the symbols for 62 and 63, so I don't want a second copy of the algorithm. I want the algorithm to take the alphabet as a parameter. I add URL_ENCODE_TABLE and URL_DECODE_TABLE as static finals. At the end of the static initializer I build them by cloning the standard tables and overriding the differences: '-' and '_' for 62 and 63 in the encode table, and in the decode table '+' and '/' set to -1 while '-' becomes 62 and '_' becomes 63. Cloning means the two alphabets cannot drift apart in the other 62 symbols. I make the URL decode table reject '+' and '/' rather than accept both alphabets. Mixed input is almost certainly a mistake, and being strict keeps decodeUrlSafe's contract simple.

isBase64Char gets a table parameter. It is private and only decode uses it, so I change its signature instead of keeping a second copy, and every call inside decode passes the active table. The range check against 128 stays first. The clone keeps the URL table at length 128, so the existing bound still fits both tables.

For encoding, the public encode(byte[]) becomes a one-line delegate to a private encode(data, table, pad). The new public encodeUrlSafe delegates with URL_ENCODE_TABLE and pad set to false. The ternaries that used to pick between a table character and '=' become if/else branches, because with pad false there is nothing to append at all, and a ternary cannot express "append nothing". The StringBuilder capacity stays at (data.length + 2) / 3 * 4. That is an upper bound, and unpadded output can only be shorter. I extend the comments to say so and to say that skipped padding is simply not written. With the standard table and pad true, every branch produces the same characters in the same order as before, so encode's output does not change.

I choose no padding for URL-safe encoding because the usual consumers of that alphabet, such as web tokens and URL parameters, expect it. '=' would also need percent-encoding in a query string, which is exactly what a caller of the URL-safe variant wants to avoid. A flag for padding on the public API would be more surface for little gain. A caller who needs padding can append it, and the decoder accepts it either way.

For decoding, the public decode(String) delegates to a private decode(base64Content, table, restorePadding) with DECODE_TABLE and false. The new decodeUrlSafe passes URL_DECODE_TABLE and true. Inside, the whitespace stripping is unchanged. Padding restoration has to happen after stripping, because only then is len the count of meaningful characters. When restorePadding is set and len % 4 is 2 or 3, I allocate a new char array of len + 4 - len % 4, copy the kept characters, and fill the rest with '='. Then I point content at it and set len to its length. A new array is needed because content is only as long as the original string. With no whitespace there is no spare room at the end. After that the existing len % 4 check runs as before and still rejects the case of one leftover character. A single trailing character carries only six bits and cannot end a group, so returning null there is correct. I note that in the comment.

Restoring padding lets the rest of decode stay exactly as it is. The final-quartet logic already handles "==" and "=" and checks that the unused low bits are zero. Writing a separate unpadded tail path would duplicate those checks. The cost is that decodeUrlSafe also accepts partial padding such as "QQ=", which becomes "QQ==". I think that leniency is harmless: the decoded bytes are unambiguous, and the low-bit checks still reject malformed tails.

Inside decode, the four DECODE_TABLE lookups in the main loop and the lookups for data1, data2, data5, data6 and data3 in the final section switch to table. The loop's four-way isBase64Char condition gets longer than the file's usual width, so I wrap it in the file's continuation style with a double indent. Nothing else in decode changes. The quartet arithmetic, the "==" branch, the single "=" branch and the final null return stay as they are.

Going back to the examples under the new code, decodeUrlSafe("-_8") strips nothing, len is 3, and padding makes it "-_8=". The last quartet then has d1 '-' with value 62, d2 '_' with value 63, d5 '8' with value 60 and d6 '='. That takes the single-padding branch. 60 & 3 is 0, so it passes and produces 62 << 2 | 63 >> 4 = 251 and (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255, which is 0xFB 0xFF again. decodeUrlSafe("QQ") becomes "QQ==". 16 & 0xF is 0, so it yields the one byte 16 << 2 | 16 >> 4 = 65. decodeUrlSafe("Q") stays at length 1 and returns null, and decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL table. Meanwhile decode("-_8") still returns null, and decode("+/8=") still returns 0xFB 0xFF.

Empty input needs no special care. After stripping, len is 0, so no padding is added, numberQuartet is 0, and both decoders return an empty array. A null argument still returns null before anything else runs, because the null check comes first in the shared private method. encodeUrlSafe of an empty array returns an empty string, the same as encode.

The file header describes two lookup tables and padding-only behaviour, which is no longer the whole story. I rewrite it to mention the URL-safe alphabet, the omitted padding and the restoration step, and to say that both decoders return null for malformed input. The public names encode and decode keep their signatures and results. The additions are encodeUrlSafe(byte[]) and decodeUrlSafe(String).

Tests should cover round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, which exercise every tail shape. They should check that encodeUrlSafe never emits '+', '/' or '=', using input such as 0xFB 0xFF that hits values 62 and 63. They should check that decodeUrlSafe accepts both "-_8" and "-_8=" with the same result, and that it rejects one leftover character and standard-alphabet symbols. Finally, they should show that encode and decode give byte-for-byte the same results as before for the same inputs, including "TWFu" and the null returns for bad padding.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to and from standard Base64 text with '=' padding, using two lookup tables built
- * once in the static initializer. encode packs each group of three bytes into 24 bits and writes
- * four characters. decode removes whitespace, decodes every quartet but the last, then decodes the
- * last one on its own so it can handle padding. decode returns null for malformed input instead of
- * throwing.
+ * Converts bytes to and from standard Base64 text with '=' padding, and to and from the URL and
+ * filename safe alphabet, which uses '-' and '_' in place of '+' and '/' and leaves padding out.
+ * Each alphabet has a pair of lookup tables built once in the static initializer. encode packs
+ * each group of three bytes into 24 bits and writes four characters. decode removes whitespace,
+ * decodes every quartet but the last, then decodes the last one on its own so it can handle
+ * padding. decodeUrlSafe first restores any padding that was left out. Both decoders return null
+ * for malformed input instead of throwing.
  */
 package com.dradalio.main;
 
@@ -11,6 +13,8 @@
 
 	private static final char[] ENCODE_TABLE;
 	private static final byte[] DECODE_TABLE = new byte[128];
+	private static final char[] URL_ENCODE_TABLE;
+	private static final byte[] URL_DECODE_TABLE;
 
 	static {
 		int i;
@@ -46,10 +50,21 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
-	}
-	private static boolean isBase64Char(char ch) {
+
+		// The URL-safe tables differ from the standard ones only in the last two symbols.
+		URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
+		URL_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+	}
+	private static boolean isBase64Char(char ch, byte[] table) {
 		// Checking the range first keeps characters of 128 or more from indexing past the table.
-		return ch < 128 && DECODE_TABLE[ch] != -1;
+		return ch < 128 && table[ch] != -1;
 	}
 
 	private static boolean isPadding(char ch) {
@@ -57,23 +72,47 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		// Each started group of three bytes becomes four characters, so 4 bytes give (6 / 3) * 4 =
-		// 8.
+		// 8. Without padding the result can be shorter, never longer.
 		StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
 		for (int i = 0; i < data.length; i += 3) {
 			int b = (data[i] & 0xFF) << 16;
 			if (i + 1 < data.length) b |= (data[i + 1] & 0xFF) << 8;
 			if (i + 2 < data.length) b |= data[i + 2] & 0xFF;
-			out.append(ENCODE_TABLE[b >> 18 & 0x3F]).append(ENCODE_TABLE[b >> 12 & 0x3F]);
+			out.append(table[b >> 18 & 0x3F]).append(table[b >> 12 & 0x3F]);
 			// When only one byte is left, the group ends in "==", and when two are left it ends in
-			// a single "=".
-			out.append(i + 1 < data.length ? ENCODE_TABLE[b >> 6 & 0x3F] : '=');
-			out.append(i + 2 < data.length ? ENCODE_TABLE[b & 0x3F] : '=');
+			// a single "=". Without padding those characters are simply not written.
+			if (i + 1 < data.length) {
+				out.append(table[b >> 6 & 0x3F]);
+			} else if (pad) {
+				out.append('=');
+			}
+			if (i + 2 < data.length) {
+				out.append(table[b & 0x3F]);
+			} else if (pad) {
+				out.append('=');
+			}
 		}
 		return out.toString();
 	}
 
 	public static byte[] decode(String base64Content) {
+		return decode(base64Content, DECODE_TABLE, false);
+	}
+
+	public static byte[] decodeUrlSafe(String base64Content) {
+		return decode(base64Content, URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String base64Content, byte[] table, boolean restorePadding) {
 		byte[] byteContent = null;
 		if (base64Content == null) {
 			return null;
@@ -94,6 +133,17 @@
 			}
 			len = j;
 		}
+		// Unpadded text leaves a final group of two or three characters; a lone character can
+		// never end a group, since it carries only six bits.
+		if (restorePadding && len % 4 != 0 && len % 4 != 1) {
+			char[] padded = new char[len + 4 - len % 4];
+			System.arraycopy(content, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++) {
+				padded[k] = '=';
+			}
+			content = padded;
+			len = padded.length;
+		}
 		if (len % 4 != 0) {
 			return null;
 		}
@@ -117,11 +167,12 @@
 			d3 = content[encodedIndex++];
 			d4 = content[encodedIndex++];
 
-			if (isBase64Char(d1) && isBase64Char(d2) && isBase64Char(d3) && isBase64Char(d4)) {
-				byte data1 = DECODE_TABLE[d1];
-				byte data2 = DECODE_TABLE[d2];
-				byte data3 = DECODE_TABLE[d3];
-				byte data4 = DECODE_TABLE[d4];
+			if (isBase64Char(d1, table) && isBase64Char(d2, table) && isBase64Char(d3, table)
+					&& isBase64Char(d4, table)) {
+				byte data1 = table[d1];
+				byte data2 = table[d2];
+				byte data3 = table[d3];
+				byte data4 = table[d4];
 
 				// For "TWFu", the values 19, 22, 5 and 46 give 77, 97 and 110, which are 'M', 'a'
 				// and 'n'; the byte cast drops the high bits.
@@ -134,18 +185,18 @@
 		}
 		d1 = content[encodedIndex++];
 		d2 = content[encodedIndex++];
-		if ((!isBase64Char(d1)) || (!isBase64Char(d2))) {
+		if ((!isBase64Char(d1, table)) || (!isBase64Char(d2, table))) {
 			return null;
 		}
-		byte data1 = DECODE_TABLE[d1];
-		byte data2 = DECODE_TABLE[d2];
+		byte data1 = table[d1];
+		byte data2 = table[d2];
 
 		char d5 = content[(encodedIndex++)];
 		char d6 = content[encodedIndex];
 		// With no padding, decodedData already has exactly the right length.
-		if ((isBase64Char(d5)) && (isBase64Char(d6))) {
-			byte data5 = DECODE_TABLE[d5];
-			byte data6 = DECODE_TABLE[d6];
+		if ((isBase64Char(d5, table)) && (isBase64Char(d6, table))) {
+			byte data5 = table[d5];
+			byte data6 = table[d6];
 			decodedData[dataIndex++] = (byte) (data1 << 2 | data2 >> 4);
 			decodedData[dataIndex++] = (byte) ((data2 & 0xF) << 4 | data5 >> 2 & 0xF);
 			decodedData[dataIndex++] = (byte) (data5 << 6 | data6);
@@ -165,7 +216,7 @@
 			return byteContent;
 		}
 		if ((!isPadding(d5)) && (isPadding(d6))) {
-			byte data3 = DECODE_TABLE[d5];
+			byte data3 = table[d5];
 			// A single '=' carries two bytes, so the low two bits of the third character must be
 			// zero.
 			if ((data3 & 0x3) != 0) {
